A craft page gives the reader no way to pass a craft on to someone else. Today they would have to type the craft's name into a message by hand, and the person receiving it gets no pointer to the app. Long-pressing the craft's title should open the system share sheet. The shared text should hold the craft's name and the app's store page. Pages opened with an unknown craft key show no craft title, so on those pages the long press should keep doing nothing. Nothing else on the page should change.

The page sets its title in one place. onCreate reads the integer "key" extra into contentType, and a switch over the values 1 to 26 calls titleText.setText with the craft's name, for example "Plastic Spoon Lamp" for key 3. Any other key leaves titleText with whatever text the layout inflated. That text is not a craft name. The activity has no share action anywhere. Its only outgoing intents go to the about screen, to the store page through storeUrl, and back to the list activities.

The title is the natural place for this. It names the craft, it exists on every page, and it has no listener today. The promo image and the back and about buttons already have click handlers with their own meaning, so I leave them alone. A long press does not clash with anything on the title. It also needs no new view, id or layout resource.

I add one private handler, onTitleLongClick. It follows the existing onAboutClick and onBackClick style: a method that takes the View, wired up in onCreate with a lambda. It reads the current text of titleText and builds an ACTION_SEND intent of type text/plain. The subject is the craft name. The body is the craft name, a newline and storeUrl. The intent goes through Intent.createChooser, so the user always gets the system picker. The handler returns true so the long press counts as consumed.

I reuse storeUrl rather than introducing anything new. That field already holds the store page the rate handlers open. Sharing the same address keeps one source of truth for the link. Reading the title back from titleText, instead of keeping a second copy of each name, means the 26 cases stay as they are. The shared name can then never drift from what the page shows.

Registration needs care for unknown keys. The switch has no default branch, so a key of 0, which is what a missing extra reads as, or 27, keeps the inflated text. Sharing that would send a meaningless name. I register the listener only when contentType lies between 1 and 26 inclusive. That is exactly the range the switch handles. contentType is already known when the about button's listener is set, so the check can sit right there, before billing starts. The existing comment on the switch, that keys outside 1 to 26 leave the layout as inflated, stays true.

Two examples. With key 3, a long press today does nothing. After the change it opens the chooser with the subject "Plastic Spoon Lamp" and a body of that name on one line and storeUrl on the next. With key 0, a long press does nothing both before and after. A normal tap on the title behaves the same in every case, because only a long-click listener is added.

createChooser normally finds at least the system sheet. Still, startActivity can throw ActivityNotFoundException on a stripped-down device. I wrap the call in the same try and e.printStackTrace() pattern the file uses around clearAppCache and the billing flow, so a failure leaves the page as it was. The handler touches no preferences, billing state, ads or the rate dialog. onBackPressed, the payment flag and the interstitial logic are unaffected. I update the storeUrl field comment, which today says only the rate handlers use it. I also add a sentence to the file's header comment so the page's behaviour stays described in one place.

For tests, the existing content-screen checks drive the activity by class and key. A new case should start the page with key 3, perform a long click on the title, and assert that the next started intent is a chooser. Its wrapped ACTION_SEND should carry type text/plain, EXTRA_SUBJECT "Plastic Spoon Lamp", and EXTRA_TEXT starting with that name and ending with storeUrl. A second case with key 0 should assert that the title is not long-clickable and that no activity starts.

@@ -6,7 +6,8 @@
  * native ad is shown. The billing client queries the "stop.ads" in-app product, and a completed
  * purchase sets "check" to false and consumes the purchase. onBackPressed either shows a rating
  * dialog, which drives the Play in-app review flow or opens the store page, or routes to another
- * activity and finishes this one.
+ * activity and finishes this one. Long-pressing the title of a known craft shares its name
+ * together with the store page link.
  */
 package com.example.deepak.easycraft.HomeDecor;
 
@@ -113,7 +114,8 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Opened with ACTION_VIEW by the rate handlers when reviewState is not 0.
+     * Opened with ACTION_VIEW by the rate handlers when reviewState is not 0, and appended to the
+     * text shared by onTitleLongClick.
      */
     String storeUrl = "https://play.google.com/store/apps/details?id=com.example.handiwork";
     String logTag = "tomas";
@@ -313,6 +315,28 @@
     private void onAboutClick(View view)
     {
         startActivity(new Intent(this, Aboutus.class));
+    }
+
+    /**
+     * Shares the craft shown on this page as plain text: its title as the subject, and the title
+     * followed by storeUrl as the body. The chooser lets the user pick the target app; if no app
+     * can take the intent, the page stays as it is.
+     */
+    private boolean onTitleLongClick(View view)
+    {
+        String craftName = titleText.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, craftName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, craftName + "\n" + storeUrl);
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share craft"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -688,6 +712,11 @@
         decorImage8 = findViewById(R.id.homedecor_img8);
         aboutButton = findViewById(R.id.aboutApp);
         aboutButton.setOnClickListener(view -> onAboutClick(view));
+        // Only keys 1 to 26 give the title a craft name below, so other keys get no share action.
+        if (contentType >= 1 && contentType <= 26)
+        {
+            titleText.setOnLongClickListener(view -> onTitleLongClick(view));
+        }
         // Billing starts before the no-op promo listener is set, but the purchase listener is only
         // installed later, when the asynchronous product query returns.
         initBilling();
